When a filter panel is folded, every row after the second disappears, even if the user's selection is in one of those rows. A panel opened with such a saved selection shows nothing checked, so the active filter can't be seen without unfolding. A folded panel should keep any later row that holds a checked box in view. This should apply when a list is set, when the user folds, and after recovery or reset. Tapping boxes while folded must not make rows vanish. Unfolding, and when the fold control is offered, stay as they are.

The fold branch of onCheckedChanged works purely by position. When the fold box becomes checked, it walks the children of linearLayout from index 2 and sets each one to GONE. When it becomes unchecked, it sets the same children to VISIBLE. Nothing in that walk asks whether a row contains a checked box, so a selection in the third row or later is hidden along with everything else.

This matters most in setList, because that method always finishes folded. It applies each entry's isSelected to its box, then unchecks and checks the fold box so that the fold runs on the new rows. A selection saved earlier is therefore restored correctly and then hidden at once. The user sees the first two rows with nothing checked, and not even the whole box explains it, since whole is cleared when an entry is restored.

Take eight entries with only the one at list index 6 selected. With the whole box in front there are nine boxes in three rows, and that entry is box 7, in the row at index 2. Under the present lines the loop starts at 2 and sets exactly that row to GONE. The data is right and the panel misrepresents it.

The rule I want is small: while folded, a row stays shown if it is one of the first two or if it holds a checked box. For the same eight entries, the row at index 2 covers boxes 6, 7 and 8, box 7 is checked, and the row stays VISIBLE. If the selected entry were at index 1 instead, it would be box 2 in the first row, the third row would have nothing checked, and it would go to GONE as it does now.

I considered leaving the rows hidden and showing a count or a list of the hidden selections next to the name. That needs new text, which would have to be worded and translated, and it still leaves the user unable to tap the selected box without unfolding. Keeping the row itself gives both the information and the control, with views that already exist. Moving checked boxes up into the first rows would also work, but it would break the fixed link between box i and entry i-1 that recovery relies on, so I rule it out.

The rule needs to know which boxes belong to which row. Today that knowledge sits in the building loop as a step of 3 and three separately written lookups. If I wrote another 3 into the fold code, the two could drift apart. I put the three box ids in one array, BOX_IDS, let the building loop run over it, and derive the row's range from its length. The loop still fills the same slots and still makes the unused boxes of the last row INVISIBLE, just without a branch per column.

The last row can be short, so the range check has to stop at the end of checkBoxes. With seven entries there are eight boxes, and the row at index 2 starts at 6 and would run to 9. Taking the minimum with checkBoxes.length ends it at 8, so only boxes 6 and 7 are read. Rows are judged independently as well: with ten entries and only the last one selected, the checked box is number 10, the row at index 3 stays, and the row at index 2, covering boxes 6 to 8, is folded away.

The more delicate question is when the rule should be applied. Running it on every change of an entry box looks thorough, but it would behave badly. A user who unchecks a box in a kept row while the panel is folded would see the whole row vanish under the finger, with no way to undo a mistaken tap except unfolding. So I apply the fold only at definite moments: when the fold box changes, when a list is set, and after recovery or reset.

Leaving taps out does not bring the original problem back. A user can only tap a box that is shown, so a tap cannot put a new selection into a hidden row. The one box that gets checked indirectly is whole, and it sits in the first row, which is never folded. The only leftover effect is a kept row that has become empty, and it stays until the next fold, restore or reset. That seems the right trade.

recovery does need its own call. Suppose the entry at index 6 is saved as selected, the user switches to whole and then folds, so the third row is hidden. If recovery now copies the saved state back, box 7 is checked inside a hidden row. Applying the fold after the loop brings the row back. It has to come after the loop and not inside it, because the boxes pass through intermediate states while they are being restored one at a time.

reset is the opposite case. Checking whole clears every entry, so a row that was kept for its selection has no reason to stay in a folded panel. Applying the fold afterwards hides it. This also covers the case where whole is already checked and setChecked reports no change, because the fold is applied directly and doesn't depend on a listener firing. In an unfolded panel neither call has a visible effect, since every row is simply set to VISIBLE.

Having the fold in a method of its own also removes the small trick in setList, where the fold box is unchecked first only so that checking it fires the listener. I can check it and then apply the fold directly. On a first list the listener may also run, so the rows may be set twice, but the result is the same both times. The fold box becomes a field because setList, the constructor and the new method all use it. The test for showing it changes from more than five entries to more than two rows. Those agree: five entries make six boxes in two rows, and six entries make seven boxes in three.

For callers the method signatures are untouched. ScreenDialog creates one, four or five of these panels through the single-argument constructor, and that continues to work as it does now. What it will notice is height: a folded panel with a deep selection is taller than before by the rows it keeps. The dialog probably copes, since an unfolded panel is at least as tall, but its layout is worth checking on a small screen.

A test should pin down the eight-entry case after setList, with the third row VISIBLE when the entry at index 6 is selected and GONE when nothing beyond the first two rows is. It should cover the short last row with seven entries, a hidden row between kept ones with ten, and recovery and reset on a folded panel. It should also uncheck a box in a kept row and confirm that the row stays until the fold is applied again, because that is the behaviour a later reader is most likely to mistake for an oversight.

@@ -1,10 +1,11 @@
 /*
  * Filter panel that shows a name and a grid of check boxes, three per row, for a list of EachBean
  * entries plus a leading whole box. setList builds the rows, ties box i to entry i-1 and applies
- * each entry's saved selection. onCheckedChanged keeps whole and the entries in step, and it folds
- * away the rows after the second. Entries change only in saveState, which getList calls, and
- * recovery copies them back to the boxes, so these methods and reset need setList to have run
- * first.
+ * each entry's saved selection. onCheckedChanged keeps whole and the entries in step, and it hands
+ * the fold box on to applyFold. While folded, the first two rows stay shown, and so does every
+ * later row that held a checked box when the fold was last applied. Entries change only in
+ * saveState, which getList calls, and recovery copies them back to the boxes, so these methods and
+ * reset need setList to have run first.
  */
 package com.dalderen.ljj.nec.view.wight;
 
@@ -26,6 +27,20 @@
 public class ScreenView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "--" + ScreenView.class.getSimpleName();
+    /**
+     * The boxes of one row, from left to right. Box i sits in row i / BOX_IDS.length.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.view_screen_item_checkBox1,
+            R.id.view_screen_item_checkBox2,
+            R.id.view_screen_item_checkBox3
+    };
+    /**
+     * Number of leading rows that stay shown when folded, whatever is checked in them.
+     */
+    private static final int FOLDED_ROWS = 2;
+
+    private CheckBox foldCheckBox;
     private LinearLayout linearLayout;
     private TextView nameTextView;
     private CheckBox[] checkBoxes;
@@ -51,7 +66,7 @@
         linearLayout = (LinearLayout) findViewById(R.id.view_screen_linearLayout);
         nameTextView = (TextView) findViewById(R.id.view_screen_name_textView);
 
-        CheckBox foldCheckBox = (CheckBox) findViewById(R.id.view_screen_fold_checkBox);
+        foldCheckBox = (CheckBox) findViewById(R.id.view_screen_fold_checkBox);
         foldCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -67,19 +82,16 @@
         int size = list.size()+1;
         checkBoxes = new CheckBox[size];
         linearLayout.removeAllViews();
-        for (int i = 0;i<size;i+=3){
+        for (int i = 0;i<size;i+=BOX_IDS.length){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_screen_item,this,false);
 
-            checkBoxes[i] = (CheckBox) view.findViewById(R.id.view_screen_item_checkBox1);
-            if (i+1 < size){
-                checkBoxes[i+1] = (CheckBox) view.findViewById(R.id.view_screen_item_checkBox2);
-            }else {
-                view.findViewById(R.id.view_screen_item_checkBox2).setVisibility(INVISIBLE);
-            }
-            if (i+2 < size){
-                checkBoxes[i+2] = (CheckBox) view.findViewById(R.id.view_screen_item_checkBox3);
-            }else {
-                view.findViewById(R.id.view_screen_item_checkBox3).setVisibility(INVISIBLE);
+            for (int column = 0;column<BOX_IDS.length;column++){
+                CheckBox checkBox = (CheckBox) view.findViewById(BOX_IDS[column]);
+                if (i+column < size){
+                    checkBoxes[i+column] = checkBox;
+                }else {
+                    checkBox.setVisibility(INVISIBLE);
+                }
             }
 
             linearLayout.addView(view);
@@ -111,17 +123,17 @@
             checkBoxes[i].setChecked(each.isSelected());
             i++;
         }
-        CheckBox foldCheckBox = (CheckBox) findViewById(R.id.view_screen_fold_checkBox);
-        // Unchecked first, so checking fires the fold for the new rows even when it was already
-        // checked.
-        foldCheckBox.setChecked(false);
+        // A new list starts folded. The fold is applied directly, because setChecked reports
+        // nothing when the fold box was already checked. The saved selection is on the boxes by
+        // now, so the rows that hold it stay shown.
         foldCheckBox.setChecked(true);
-        // More than five entries means more than six boxes, which is more than the two rows that
-        // stay visible when folded.
-        if (list.size() > 5){
-            findViewById(R.id.view_screen_fold_checkBox).setVisibility(VISIBLE);
+        applyFold();
+        // Folding is only offered when there are rows beyond the ones that always stay shown,
+        // which takes more than five entries.
+        if (linearLayout.getChildCount() > FOLDED_ROWS){
+            foldCheckBox.setVisibility(VISIBLE);
         }else {
-            findViewById(R.id.view_screen_fold_checkBox).setVisibility(INVISIBLE);
+            foldCheckBox.setVisibility(INVISIBLE);
         }
     }
 
@@ -129,17 +141,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 折叠
         if (buttonView.getId() == R.id.view_screen_fold_checkBox){
-            if (isChecked){
-                // Rows 0 and 1 stay shown. Later rows are hidden when folded and shown again when
-                // unfolded.
-                for (int i = 2;i<linearLayout.getChildCount();i++){
-                    linearLayout.getChildAt(i).setVisibility(GONE);
-                }
-            }else {
-                for (int i = 2;i<linearLayout.getChildCount();i++){
-                    linearLayout.getChildAt(i).setVisibility(VISIBLE);
-                }
-            }
+            applyFold();
         }else {
             if (isChecked){
                 if (buttonView.getId() == R.id.whole){
@@ -173,6 +175,33 @@
         }
     }
 
+    /**
+     * Shows or hides the rows after the first FOLDED_ROWS to match the fold box. Unfolded, every
+     * row is shown. Folded, only the rows with a checked box are, so a selection is never hidden.
+     *
+     * This is not called when an entry box is tapped. A row that loses its last checked box would
+     * otherwise vanish under the user's finger; it stays until the fold is applied again.
+     */
+    private void applyFold(){
+        boolean folded = foldCheckBox.isChecked();
+        for (int row = FOLDED_ROWS;row<linearLayout.getChildCount();row++){
+            boolean shown = !folded || isRowChecked(row);
+            linearLayout.getChildAt(row).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isRowChecked(int row){
+        int start = row * BOX_IDS.length;
+        // The last row can have fewer boxes than the others.
+        int end = Math.min(start + BOX_IDS.length,checkBoxes.length);
+        for (int i = start;i<end;i++){
+            if (checkBoxes[i].isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRadio() {
         return radio;
     }
@@ -197,11 +226,15 @@
         for (int i = 1;i<checkBoxes.length;i++){
             checkBoxes[i].setChecked(list.get(i-1).isSelected());
         }
+        // A restored entry may sit in a row that was folded away while it was unchecked.
+        applyFold();
     }
 
     public void reset(){
         // Checking whole makes onCheckedChanged clear every entry box.
         checkBoxes[0].setChecked(true);
+        // Rows that were kept only for their selection can be folded away now.
+        applyFold();
     }
 
 }
